When a translator definition file is invalid, startup stops with a message such as "Specify at least 1 <bundle> element". The message does not say which file or which translator is at fault, and only the first problem is given. With definitions spread over several modules, finding and fixing them means guessing and restarting repeatedly.

A failed startup should report every missing name, missing bundle and empty definition file across all the files read. Each problem should name its file and, where it applies, the translator. What counts as invalid, and the exception type, should stay as they are.

Validation currently runs once per file, inside the loop that parses the files. validateTranslatorNodes makes up to three kinds of Assert call, and each throws on the spot. The first bad element in the first bad file therefore ends the loop, and nothing is learned about the remaining elements or files.

The messages are also anonymous. The method receives the resource but never uses it, so none of the three texts says where the problem is. The log line before the check does print the resource, so someone could infer the file from the last such line, but the exception itself does not help. Nothing tells the reader which translator in the file is meant.

Take file A with two translators: the first has no name, and the second is called menu and has no bundles. File B has no translators at all. If A is read first, the present lines throw "<translator> 'name' attribute is required" and stop. After that is fixed, the next start complains about a missing bundle, and the one after that about a missing translator element. If B is read first, its message appears first. That is three failed starts for three mistakes, none of them located.

I want the same input to give one message. It starts with "Invalid translator definitions: ", followed by the description of A with "translator 1: <translator> 'name' attribute is required", then A again with "translator 2 'menu': Specify at least 1 <bundle> element", then B with "Specify at least 1 <translator> element". The entries are separated by semicolons. The three existing texts survive word for word as the tail of each entry, so a search for them still finds something. Anyone comparing the whole message for equality would notice the difference, which is the point of the request.

The smaller alternative is to add the resource to each Assert message. That solves the location half but still stops at the first problem. Catching the exception per file would be a half measure too, because a file with two mistakes would still report one. So the check has to return its findings instead of throwing, and the loop has to gather them. A single Assert.isTrue after the loop then decides. Using Assert there keeps the exception an IllegalArgumentException, so whatever handles a failed validation today sees the same type.

The rules themselves must not shift. A name that is null, empty or only whitespace is rejected today by Assert.hasText, and StringUtils.hasText applies the same test. Assert.notEmpty rejects both null and empty bundles, and CollectionUtils.isEmpty covers both. For the node list a plain isEmpty is enough, because the log line has already called size on it. I identify each translator by its position, counted from 1, and add the name when there is one. Position is needed for unnamed elements, and it also separates two elements that share a name. A translator that lacks both name and bundles now yields two entries.

Invalid nodes do get added to the translators list now while the loop goes on, but the assertion fires before the list is returned, so the caller never receives them. One limit remains: if the parser throws on a later file, that exception leaves the loop immediately and the problems gathered so far are lost. I leave that alone, since an unreadable file is a different failure from a readable but incomplete one. The order of files in the message follows the iteration order of a HashSet, so it can vary between runs.

A Spring test context already imports this hook together with the startup hook processor, so valid definitions have to pass exactly as before; with no problems the assertion does nothing. New tests should feed in two invalid files and check that both descriptions and all the individual texts appear, without fixing the file order. They should also cover the unnamed translator being found by position, the named one by name, and the exception type.

@@ -4,7 +4,8 @@
  * collects the XML resources, parses and validates their translator nodes, and registers one
  * GuiTranslator per bundle, each backed by a PropertiesTranslator. It then registers an
  * I18NCustomTranslator under "custom-messages" in SERVER scope. An IOException from the resource
- * lookup becomes an IllegalStateException, which stops startup.
+ * lookup becomes an IllegalStateException, which stops startup. Invalid translator nodes stop it
+ * too, with one IllegalArgumentException that lists the problems of all files together.
  */
 package com.valdador.pwfl.translation;
 
@@ -32,6 +33,8 @@
 import org.springframework.core.io.UrlResource;
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Hook
 public class TranslatorsRegistration extends PlusworkflowStartupHookAdapter implements Ordered {
@@ -104,6 +107,7 @@
 	private List<TranslatorNode> getTranslators() throws IOException {
 		TranslatorParser parser = new TranslatorParser();
 		List<TranslatorNode> translators = Lists.newArrayList();
+		List<String> problems = Lists.newArrayList();
 		
 		Set<Resource> resources = Sets.newHashSet();
 		List<Resource> tempResources = new LinkedList<>();
@@ -122,22 +126,39 @@
 		for (Resource resource : resources) {
 			List<TranslatorNode> found = parser.parse(resource);
 			log.info("Found {} in file: {}", found.size(), resource);
-			// Validation happens per file before anything is added, so a single invalid file
-			// aborts the whole startup.
-			validateTranslatorNodes(found, resource);
+			// Problems are only collected here, so that one failed startup names every invalid
+			// file and not just the first one.
+			problems.addAll(findProblems(found, resource));
 			translators.addAll(found);
 		}
+		// A single invalid file still aborts the whole startup.
+		Assert.isTrue(problems.isEmpty(),
+				"Invalid translator definitions: " + StringUtils.collectionToDelimitedString(problems, "; "));
 		return translators;
 	}
 
-	private void validateTranslatorNodes(List<TranslatorNode> nodes, Resource resource) {
+	private List<String> findProblems(List<TranslatorNode> nodes, Resource resource) {
+		List<String> problems = Lists.newArrayList();
+		String file = resource.getDescription();
 		// A file that parses to zero translator elements is rejected, not skipped.
-		Assert.notEmpty(nodes, "Specify at least 1 <translator> element");
+		if (nodes.isEmpty()) {
+			problems.add(file + ": Specify at least 1 <translator> element");
+		}
+		int position = 0;
 		for (TranslatorNode node : nodes) {
-			Assert.hasText(node.getName(), "<translator> 'name' attribute is required");
-			Assert.notEmpty(node.getBundles(), "Specify at least 1 <bundle> element");
-
+			position++;
+			// The position identifies a translator that has no name or shares it with another one.
+			String location = file + ", translator " + position;
+			if (StringUtils.hasText(node.getName())) {
+				location += " '" + node.getName() + "'";
+			} else {
+				problems.add(location + ": <translator> 'name' attribute is required");
+			}
+			if (CollectionUtils.isEmpty(node.getBundles())) {
+				problems.add(location + ": Specify at least 1 <bundle> element");
+			}
 		}
+		return problems;
 	}
 
 }
